Tapping a language row leaves the tick on the old row while the confirmation dialog is open, so the user gets no sign of which row they picked. Cancel runs a loop that looks up the current language and then throws the result away, so it never restores anything. The tick should move to the tapped row at once. Cancelling, or dismissing the no-network notice, should put it back on the current language.

The tick is drawn only once. In `showLanguage` each row's `imglang` image gets `action_tick` or `transparent`, based on `selected_language_pos`. That value comes from the lookup in `onCreate`. After that, nothing ever changes those images. When a row is tapped, `languageListener` passes the row tag to `changeLanguage`. If the code differs from `Config1.languageCode`, that method opens the decision alert, but the sheet behind it still ticks the old language. The Cancel handler already walks `language_code_array` looking for `Config1.languageCode`, then breaks and discards the index. That looks like a restore step that was never finished.

I want two small helpers that share one idea of "selected". `markSelectedLanguage(pos)` stores `pos` in `selected_language_pos` and repaints every tick image. `restoreSelectedLanguage()` repeats the `onCreate` lookup: the first code equal to `Config1.languageCode` wins, and row 0 is the fallback. It then calls the first helper. To repaint without inflating the rows again, `showLanguage` keeps the `ImageView` of each row in an array sized to `mlangArray.length`. I also considered searching `lllanguage` with `findViewWithTag`, since the tags are Integer indexes. But the tag sits on `lllangrow`, not on the image, and the dividers are children of the same layout. Holding direct references is simpler and cannot pick the wrong view.

`changeLanguage` marks `p_pos` only inside its existing "code differs" branch. Tapping the row that is already current therefore still does nothing. The dead loop in the Cancel listener becomes a call to `restoreSelectedLanguage()`, just before `alertBoxUtil.release()`. The no-network notice also ends the attempt without changing `Config1`, so its dismiss listener restores too. On a confirmed change, `Config1.languageCode` becomes the tapped code, so the tick already matches and nothing more is needed.

Some edge cases remain. If the languages array is shorter than `language_code_array`, `markSelectedLanguage` loops over the images only, so an index with no row simply leaves every row unticked instead of failing. Restoring uses the same first-match rule as `onCreate`, so the sheet returns to exactly the row it opened with. Suppose `Config1.deviceLanguage` equals one of the fixed codes and the user had picked that fixed row: the restore goes to row 0, as the first display already does. If the alert can be dismissed some other way, for example with back or an outside tap, AlertBoxUtil probably never calls either listener and the tick would stay on the pending row. That still has to be checked.

Take `Config1.languageCode` "en" and a device code "my-ui". The array is then {"my-ui", "en", "my-zg", "my-ui"}, and the sheet opens with row 1 ticked. Tapping row 2 today opens the dialog with row 1 still ticked, and Cancel leaves row 1 ticked. With the helpers, row 2 shows the tick while the dialog is open. Cancel finds "en" at index 1 and moves the tick back to row 1. A test should check the tick position after the tap, after Cancel, and after the no-network dismissal.

@@ -140,10 +140,43 @@
 		}, 200);
 	}
 
+	// Tick images of the rows, by row index, so the selection can be redrawn without reinflating.
+	private ImageView[] tickImages;
+
+	/**
+	 * Moves the tick to the given row. An index without a row leaves every row unticked.
+	 */
+	private void markSelectedLanguage(int pos) {
+		selected_language_pos = pos;
+		if (tickImages == null)
+			return;
+		for (int i = 0; i < tickImages.length; i++) {
+			if (i == pos)
+				tickImages[i].setImageResource(R.drawable.action_tick);
+			else
+				tickImages[i].setImageResource(R.drawable.transparent);
+		}
+	}
+
+	/**
+	 * Puts the tick back on the current language, using the same first-match rule as onCreate.
+	 */
+	private void restoreSelectedLanguage() {
+		int pos = 0;
+		for (int index = 0; index < language_code_array.length; index++) {
+			if (Config1.languageCode.equals(language_code_array[index])) {
+				pos = index;
+				break;
+			}
+		}
+		markSelectedLanguage(pos);
+	}
+
 	public void showLanguage() {
 		LinearLayout mll = findViewById(R.id.lllanguage);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mlangArray = getResources().getStringArray(R.array.languages);
+		tickImages = new ImageView[mlangArray.length];
 		// Five density-independent pixels of vertical padding, e.g. 10 px at density 2.0.
 		int padding = (int)(5 * getResources().getDisplayMetrics().density);
 		View view = new View(this);
@@ -155,6 +188,7 @@
 			View row = inflater.inflate(R.layout.language_option_row, null);
 			LinearLayout llrow = row.findViewById(R.id.lllangrow);
 			ImageView img = row.findViewById(R.id.imglang);
+			tickImages[i] = img;
 			TextView name = row.findViewById(R.id.tvlang);
 			if (selected_language_pos == i)
 				img.setImageResource(R.drawable.action_tick);
@@ -195,6 +229,8 @@
 	private void changeLanguage(final int p_pos) {
 
 		if (!Config1.languageCode.equals(language_code_array[p_pos])) {
+			// Show the pending choice while the confirmation is open.
+			markSelectedLanguage(p_pos);
 			String[] buttons = { getString(R.string.ok),
 					getString(R.string.cancel) };
 			final String[] language_array = getResources().getStringArray(
@@ -240,6 +276,7 @@
 
 											@Override
 											public void onClick(View v) {
+												restoreSelectedLanguage();
 												alertBoxObj.release();
 												alertBoxUtil.release();
 											}
@@ -250,13 +287,9 @@
 
 						@Override
 						public void onClick(View v) {
-							for (int index = 0; index < language_code_array.length; index++) {
-								String lan_code = language_code_array[index];
-								if (Config1.languageCode.equals(lan_code)) {
-									break;
-								}
-							}
-							// Cancel releases the decision alert and keeps the current language.
+							// Cancel moves the tick back, releases the decision alert and keeps the
+							// current language.
+							restoreSelectedLanguage();
 							alertBoxUtil.release();
 
 						}
